A data set in the hierarchy can compute a measure over its rows, but the result goes into private storage and cannot be read back. Nor can groups be ordered by it, so a cube cannot list its largest groups first. We want to compute a measure for a whole hierarchy at once, read a group's value, and order the groups at every level by that value, ascending or descending. Groups with a null value belong last. Asking for a value that is not computed for the group's present rows should fail clearly. Existing sorting must keep working.

The need starts in buildMeasure. It takes the function from the measure, runs it over the node's rows through m_Index.getResult, and puts the outcome into m_MeasureValues under the Measure object. That map is private, and the method returns nothing, so whoever asks for the calculation gets no answer from it. The work is done and the result is held, but nothing can use it.

Ordering suffers for the same reason. The present sort takes a Comparator over IDataSet and hands it to Collections.sort for the direct children. A caller who wants the biggest group first has to write a comparator that reads the measure value, and there is no value to read. The comparator could recompute the measure on every comparison, but that would throw away the point of storing it.

I want three things that belong together: compute a measure for a node and everything beneath it, read one node's value, and order the children at every level by that value. Each is of little use without the others. A sort that goes through all levels needs values at all levels, and today buildMeasure fills in only the node it is called on.

For the computing part I add buildMeasureTree, which calls buildMeasure on the node and then repeats itself on each child. I leave buildMeasure as it is instead of making it recurse, because anyone who calls it today expects one node's worth of work. The check for a negative column index still runs first, on the top node, so an unresolved measure fails before any value is stored. The comment on apply says that buildMeasure, unlike apply, resets the function, so using one function node after node should be safe.

For reading I add getMeasureValue. The question is what it does when nothing has been computed. Returning null would be easy, but a function may probably give null as a real result, for instance over a group with no usable input, and the two cases would look alike. So it tests containsKey and throws a DataException naming the measure and the data set if there is no entry. A stored null comes back as null. The lookup needs the same Measure instance that was used for the computation, as the comment in buildMeasure already says.

Once values can be read, stale ones matter. The method add puts another row into m_Index, and addChild replaces m_Index with a union that takes in the child's rows. Neither touches m_MeasureValues. Today that does no harm, as nobody can get at the old number, but a getter would happily return a total that leaves rows out. Both methods therefore drop the stored values once the rows change.

Take a set with rows 1 and 2 whose amounts are 10 and 30, and a summing measure. After buildMeasure the map holds 40. Then add(5) brings in a row with amount 60. Under the present lines the map still holds 40, hidden but wrong. Under the new lines the map is empty after add(5), getMeasureValue throws, and a fresh buildMeasure gives 100, which can then be read.

I considered recomputing automatically instead of dropping the values, but the node does not keep the records array, so it has nothing to recompute from. Dropping is also cheap. CubeData calls add for row ids and links sets with addChild while it builds its groups, and at that stage the map is most likely empty, so the helper checks isEmpty and does nothing more. One gap remains: getIndex hands out the Index itself, and a row put in directly through it goes unnoticed. I say so in the comment on the field rather than pretend otherwise.

Clearing only the node itself is enough. The comment in addChild explains that the union is built from a copy, so rows added to the child later do not reach the parent. The parent's value therefore still matches the parent's own index, even when the child's value has been dropped. Passing the clearing upwards would discard numbers that are still right for the rows they cover.

For ordering I add sortByMeasure with a descending flag, backed by a small private comparator. It uses the existing sort for each level, so both ways of sorting share one call to Collections.sort. That sort is stable, which means groups with equal values keep the order they had. I do not change sort itself to go deeper, since its comment promises direct children only and a caller may rely on that; I only extend the comment to point at the new method.

Nulls need care. If three children hold 40, null and 95, descending order should give 95, 40, null and ascending order 40, 95, null. If I simply reversed the whole comparison, the null group would lead the descending list, which is the last thing a ranking should show. So the comparator settles nulls before it looks at the direction. For the direction it swaps the two values rather than negating the result, because negating Integer.MIN_VALUE gives the same negative number back.

Numbers are compared through doubleValue. This keeps the order consistent when one group yields an Integer and another a Double, where compareTo would throw a ClassCastException. The price is that two very large long values that differ only in their last digits can count as equal and keep their present order, which I find acceptable for ranking groups. Not-a-number counts as the largest value, as Double.compare defines it. Anything else, such as a date or a string, goes through its own compareTo, and one function probably yields one such type throughout.

A failure halfway through would leave some levels sorted and others not. The comparator cannot throw a DataException from compare either, and an absent entry would look to it like a null. For these reasons sortByMeasure first walks all descendants and checks that each has a value and that the value can be ordered. Only then does it move anything. The starting node's own value is not required, because that node is not being placed among its siblings.

Tests should pin down a two-level hierarchy: buildMeasureTree on the top node makes every value readable, and sortByMeasure reorders both levels in each direction with nulls at the end. They should also show that equal values keep their order, that add and addChild make getMeasureValue throw until the measure is built again, and that a missing value deep down raises the exception with the upper level still in its old order. A last case should confirm that sort with a plain comparator still leaves the grandchildren alone.

@@ -3,7 +3,8 @@
  * child groups and the computed measure values. addChild links a child both ways and widens this
  * node's Index with the child's rows. buildTreeNode then walks the children depth first and builds
  * a TreeNode per data set, narrowing the row index at each step. buildMeasure and apply run a
- * Function over the rows in this node's Index.
+ * Function over the rows in this node's Index. buildMeasureTree does the same for all levels below,
+ * after which getMeasureValue reads a value and sortByMeasure orders the groups by it.
  */
 package com.alvator.data2.olap;
 
@@ -29,6 +30,43 @@
         }
     }
     
+    /**
+     * Orders data sets by the value computed for one measure. Null values come last in both
+     * directions.
+     */
+    private static class MeasureComparator implements Comparator<IDataSet>
+    {
+        MeasureComparator(Measure measure, boolean descending)
+        {
+            m_Measure = measure;
+            m_Descending = descending;
+        }
+
+        public int compare(IDataSet a, IDataSet b)
+        {
+            Object x = ((HierarchyDataSet)a).m_MeasureValues.get(m_Measure);
+            Object y = ((HierarchyDataSet)b).m_MeasureValues.get(m_Measure);
+
+            // Settled before the direction is applied, so that nulls never lead the list.
+            if(x == null || y == null)
+                return x == y ? 0 : (x == null ? 1 : -1);
+
+            return m_Descending ? compareValues(y, x) : compareValues(x, y);
+        }
+
+        private static int compareValues(Object x, Object y)
+        {
+            // Numbers of different types are not comparable with each other, so use doubles.
+            if(x instanceof Number && y instanceof Number)
+                return Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+
+            return ((Comparable) x).compareTo(y);
+        }
+
+        private final Measure m_Measure;
+        private final boolean m_Descending;
+    }
+
     public HierarchyDataSet(Level level, Object key, String name) 
     {
         m_Level = level;
@@ -72,6 +110,7 @@
     public void add(int index)
     {
         m_Index.add(index);
+        clearMeasureValues();
     }
 
     public void dump(PrintWriter out)
@@ -121,6 +160,38 @@
         m_MeasureValues.put(measure, m_Index.getResult(function, records, index)); 
     }
     
+    /**
+     * Runs buildMeasure on this node and on all nodes below it.
+     */
+    public void buildMeasureTree(DataRecord[] records, Measure measure) throws DataException
+    {
+        buildMeasure(records, measure);
+
+        if(m_Children != null)
+        {
+            for(IDataSet p : m_Children)
+                ((HierarchyDataSet)p).buildMeasureTree(records, measure);
+        }
+    }
+
+    /**
+     * Returns the value computed for the measure, which may be null. Throws if the measure has not
+     * been built since the rows of this node last changed.
+     */
+    public Object getMeasureValue(Measure measure) throws DataException
+    {
+        if(!m_MeasureValues.containsKey(measure))
+            throw new DataException("Measure " + measure.getName() + " not computed for " + m_Name);
+
+        return m_MeasureValues.get(measure);
+    }
+
+    private void clearMeasureValues()
+    {
+        if(!m_MeasureValues.isEmpty())
+            m_MeasureValues.clear();
+    }
+
     @Override
     public void apply(Function function, DataRecord[] records, int index) { 
         // Unlike buildMeasure, nothing is stored and the function is not reset, so its state
@@ -149,13 +220,53 @@
         // node. The one case where this node shares the child's index object is when that index is
         // an AllDataSet.
         m_Index = m_Index.union(child.getIndex());
+        clearMeasureValues();
     }
     
     public void sort(Comparator<? super IDataSet> comp)
     {
         // Sorts direct children only; deeper levels must be sorted on their own nodes.
+        // sortByMeasure covers all levels.
         if(m_Children != null)
             Collections.sort(m_Children, comp);
+    }
+
+    /**
+     * Sorts the children at every level below this node by their value for the measure. Null values
+     * come last and equal values keep their order. Throws, with nothing reordered, if a node below
+     * has no computed value or one that cannot be ordered.
+     */
+    public void sortByMeasure(Measure measure, boolean descending) throws DataException
+    {
+        checkSortable(measure);
+        sortTree(new MeasureComparator(measure, descending));
+    }
+
+    private void checkSortable(Measure measure) throws DataException
+    {
+        if(m_Children == null)
+            return;
+
+        for(IDataSet p : m_Children)
+        {
+            HierarchyDataSet child = (HierarchyDataSet)p;
+            Object value = child.getMeasureValue(measure);
+            if(value != null && !(value instanceof Number) && !(value instanceof Comparable))
+                throw new DataException("Measure " + measure.getName() + " cannot be ordered");
+
+            child.checkSortable(measure);
+        }
+    }
+
+    private void sortTree(Comparator<? super IDataSet> comp)
+    {
+        sort(comp);
+
+        if(m_Children != null)
+        {
+            for(IDataSet p : m_Children)
+                ((HierarchyDataSet)p).sortTree(comp);
+        }
     }
     
     private final Level m_Level;
@@ -163,6 +274,8 @@
     private final String m_Name;
     
     private Index m_Index = new Index();
+    // Values for the rows now in m_Index; add and addChild empty it. Rows put in directly through
+    // getIndex() are not noticed.
     private Map<Measure, Object> m_MeasureValues = new HashMap<Measure, Object>();
     private HierarchyDataSet m_Parent;
     private List<IDataSet> m_Children;
